When a user deletes one address and then another before the first deletion has finished, the second takes over from the first. The first deletion's outcome is never reported, and it may be dropped altogether. Each deletion should run to its own end and show its own success or failure toast, however many overlap. Asking again to delete an address whose deletion is still running should do nothing. When deletions overlap, the list should reload once, after the last one finishes, provided any of them succeeded. A single deletion should behave as it does now.

The fault is in how deletions are identified. deleteAddrById registers its request under REQUEST_ADDR_DELETE, which is the single value 10002 whichever address is being deleted, and then starts that id. Loading the list and committing a selection work the same way, each with one fixed id. That scheme means one live request per id, with the newest one winning.

For loading and selecting, newest wins is what I want. A second load makes the first pointless, and a second selection overrides the first. Deletion is different, because deleting address 43 says nothing about address 42. Two deletions are two separate wishes, and the second should not cancel the first merely because both go through the same method.

Take the present lines with deleteAddrById(42) followed by deleteAddrById(43) before the server has answered. Both calls register and start 10002. Starting a restartable again drops the subscription it had, so the callbacks for 42 never run and the user sees one toast, the one for 43. Whether 42 is really gone depends on how far its request got before it was dropped. Probably the underlying call is cancelled, so the address may survive without a word about it.

The damage is partly hidden when 43 succeeds, because initData then runs and the list probably shows the true state. If 43 fails, nothing reloads at all. Address 42 may have been deleted on the server and still be on screen, and the only message the user got was 删除失败.

So each running deletion needs an id of its own. The ids cannot simply count up from 10002, since the next number, 10003, belongs to REQUEST_SELECT_WEBVIEW and a second deletion would collide with a selection. I move REQUEST_ADDR_DELETE to 10004, above both fixed ids, and let overlapping deletions take that number and the ones after it. The constant is private, so no other class can be naming it.

I consider deriving the id from the address id, for example by adding the two, but address ids come from the server and I have no bound on them, so a sum could wrap or land on another request's number. A counter that only rises avoids that, but each finished deletion would probably leave its registration behind in the presenter. Picking the lowest number not held by a running deletion solves both: a lone deletion always uses 10004, and the range never grows past the largest number that overlapped.

The other obvious route is a queue that sends one deletion after another under the one id. It keeps the constants as they are, but the next request would go out only once the previous result had been delivered to the activity. If the user leaves the screen in between, the waiting deletions would probably never be sent. Running them side by side sends each one at the moment the user asks, as happens today.

To know which numbers are taken I keep a map from address id to request id for the deletions that have not finished. An entry goes in before the request is registered and comes out when its result arrives, on either callback. The callbacks run on the main thread through observeOn, and deleteAddrById is probably called from the activity's click handling on that same thread, so a plain HashMap is enough.

The map also settles the repeated tap. Today a second deleteAddrById(42) replaces the first, and one outcome is reported. With separate ids and no check, both would run, and the later one would probably be refused because the address is already gone, showing 删除失败 right after 删除成功. So a call for an address that is already in the map returns at once, and the request already running reports the outcome. Once it has finished, whatever the result, the address can be deleted again, so retrying after a failure still works.

Reloading needs some thought as well. If every success called initData immediately, a reload could come back while another deletion was still running and show an address that is about to vanish, only to be followed by another reload. I remember that something was deleted and call initData when the map becomes empty. The flag is cleared just before that call, so a later batch made up only of failures does not trigger a reload on account of an old success.

With the new lines, 42 takes 10004 and 43 takes 10005. Say 42 succeeds first: the user sees 删除成功, the map still holds 43, and no reload happens yet. Then 43 fails: the user sees 删除失败, the map is empty, the flag is set, and initData runs once. In the other order, 43 failing first leaves the flag unset, and the success of 42 then both sets it and triggers the reload. Either way there are two toasts and one reload, and a following deletion of address 51 gets 10004 again.

The cost of waiting is that an address already deleted stays on screen while a slower deletion is pending. Tapping delete on it again in that window would send a fresh request for it, which the server probably refuses. I accept that, because the same window exists today between a success and the end of the reload, and it closes once the reload that follows the last request has ended. For a lone deletion nothing shifts: the toast, then initData on success, then stop, in the order used now, and a lone failure still shows its toast without reloading.

Both callbacks end up doing the same bookkeeping, so I put it in one private method that takes the activity, the address id and whether the deletion succeeded. It stops exactly the request that finished and leaves its neighbours running. The address id has to be usable inside the anonymous callbacks, so the parameter becomes final, which no caller can notice. AddrManagementActivity declares this class as its presenter, and since the method keeps its name and argument type, the calls it makes still compile. The comments that describe one fixed id per public method also have to change, because that is no longer true for deletions.

A test should hold back the responses for 42 and 43, release them in both orders, and check for two toasts and a single initData call made only after the second result. It should cover one success with one failure in each order, and two failures with no reload. It should also check that a repeated call for 42 while it is pending reaches the service only once, that the same call after a failure reaches it again, and that a selection started during two overlapping deletions disturbs neither of them.

@@ -1,7 +1,10 @@
 /*
  * Loads, deletes and selects the user's addresses for AddrManagementActivity through the user
- * service. Each public method registers an io-scheduler request with restartableLatestCache under
- * its own id and then starts it, and the callbacks run on the main thread against the activity.
+ * service. Each public method registers an io-scheduler request with restartableLatestCache and
+ * then starts it, and the callbacks run on the main thread against the activity. Loading and
+ * selecting each keep one fixed id, so a newer request replaces the older one. Every running
+ * deletion has an id of its own, so several can run side by side; the list is reloaded once, when
+ * the last of them has finished and at least one address was deleted.
  * When the list is shown from the shopping cart or in edit mode, addresses are split by whether
  * their region matches the region id held in UserCache: usable ones come first, and the rest are
  * marked unusable and placed after a blank separator entry.
@@ -26,17 +29,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddrManagementPresenter extends BasePresenter<AddrManagementActivity> {
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Ids under which the three requests are registered, started and stopped.
+     * Ids under which loading the list and committing the selected address are registered and
+     * started. Starting either of them again replaces its request that is still running.
      */
     private static final int REQUEST_ADDR_DATA = 10001;
-    private static final int REQUEST_ADDR_DELETE = 10002;
     private static final int REQUEST_SELECT_WEBVIEW = 10003;
+
+    /**
+     * Lowest id for deletions. Deletions that run at the same time take this id and the ones above
+     * it, so it has to stay higher than every fixed id.
+     */
+    private static final int REQUEST_ADDR_DELETE = 10004;
+
+    /**
+     * Request id of every deletion that has not finished yet, keyed by address id. Used on the main
+     * thread only.
+     */
+    private final Map<Integer, Integer> deleteRequestIds = new HashMap<>();
+
+    /**
+     * Set once an address has been deleted, until the list is reloaded after the last running
+     * deletion.
+     */
+    private boolean reloadAfterDelete = false;
 
 
     @Override
@@ -124,32 +147,66 @@
     }
 
 
-    public void deleteAddrById(int id) {
+    /**
+     * Deletes one address. Every deletion runs under a request id of its own, so starting one
+     * leaves the others that are still running alone. A call for an address whose deletion has not
+     * finished yet is ignored, because the running request already reports the outcome.
+     */
+    public void deleteAddrById(final int id) {
         Logger.d(TAG, "deleteAddrById()" + id);
-        restartableLatestCache(REQUEST_ADDR_DELETE,
+        if (deleteRequestIds.containsKey(id)) {
+            return;
+        }
+        int requestId = freeDeleteRequestId();
+        deleteRequestIds.put(id, requestId);
+        restartableLatestCache(requestId,
                 deleteAddrObservable(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new BiConsumer<AddrManagementActivity, SupperResult>() {
                     @Override
                     public void accept(AddrManagementActivity baseActivity, SupperResult supperResult) throws Exception {
-                        // On success the activity's initData is called again after the deletion;
-                        // either outcome is reported with a toast.
-                        if (supperResult.isSuccess()) {
-                            Toast.toastShort("删除成功");
-                            baseActivity.initData();
-                        } else {
-                            Toast.toastShort("删除失败");
-                        }
-                        stop(REQUEST_ADDR_DELETE);
+                        finishDelete(baseActivity, id, supperResult.isSuccess());
                     }
                 }, new BiConsumer<AddrManagementActivity, Throwable>() {
                     @Override
                     public void accept(AddrManagementActivity baseActivity, Throwable throwable) throws Exception {
-                        Toast.toastShort("删除失败");
-                        stop(REQUEST_ADDR_DELETE);
+                        finishDelete(baseActivity, id, false);
                     }
                 });
-        start(REQUEST_ADDR_DELETE);
+        start(requestId);
+    }
+
+    /**
+     * Gives the lowest id from REQUEST_ADDR_DELETE upwards that no running deletion holds. Ids of
+     * finished deletions are used again.
+     */
+    private int freeDeleteRequestId() {
+        int requestId = REQUEST_ADDR_DELETE;
+        while (deleteRequestIds.containsValue(requestId)) {
+            requestId++;
+        }
+        return requestId;
+    }
+
+    /**
+     * Reports the outcome of one deletion with a toast and stops its request. The activity's
+     * initData is called again only when no other deletion is running, and only if at least one
+     * address was deleted since the last reload from here.
+     */
+    private void finishDelete(AddrManagementActivity baseActivity, int addrId, boolean deleted) {
+        int requestId = deleteRequestIds.remove(addrId);
+        if (deleted) {
+            Toast.toastShort("删除成功");
+            reloadAfterDelete = true;
+        } else {
+            Toast.toastShort("删除失败");
+        }
+        // A failure can be the last to finish, so the reload does not depend on this outcome alone.
+        if (reloadAfterDelete && deleteRequestIds.isEmpty()) {
+            reloadAfterDelete = false;
+            baseActivity.initData();
+        }
+        stop(requestId);
     }
 
     /**
